The WCN aging timeout can't be shown or entered with sub-unit precision. The field shows the stored value divided by 1000 with the remainder dropped, so a stored 30500 appears as 30. Saving the page without touching the field silently rewrites it as 30000. Decimal input such as 2.5 is rejected and the old value is kept without any sign. A very large entry overflows the scaled value and can store a negative timeout.

The field should show the stored timeout exactly and accept decimal input, including a comma as the decimal mark. Opening and saving the page should never change the timeout. Entries too large to store should be refused rather than wrapped. The existing one-unit minimum stays.

Today the fragment keeps the per-round timeout in the setting multiplied by WCN_OPERATOR_TIMEOUT_BASE, which is 1000. It shows that value divided by the same constant. In onResume the division is plain integer division passed to String.format with "%d". The comment above that line already admits the loss: a stored 30500 shows as 30, and saving without editing writes back 30000. The loss comes from onResume and getResultData together. Because getResultData always re-parses the field, merely opening the page and leaving it changes the setting.

The write side has matching gaps. getResultData runs Integer.parseInt on the field text, so anything with a decimal point throws NumberFormatException. The surrounding catch logs it and leaves the old timeout in place. The user gets no feedback, and there is no way to enter 2.5 at all. The product timeOutPerRound * WCN_OPERATOR_TIMEOUT_BASE is computed in int without a range check. An entry of 3000000 gives 3,000,000,000, which wraps to -1294967296, and that negative number goes to updateWCNAgingTimeOutPerRound. The Math.max clamp runs before the multiplication, so it does not help here.

I want one consistent conversion in both directions, not two ad hoc expressions. Going out, the stored value is divided by the base exactly, and trailing zeros are stripped so whole values still look as they do today. 30000 still shows as "30", but 30500 now shows as "30.5". Coming in, the text is parsed as a decimal, scaled by the base, rounded to a whole stored unit, clamped to the minimum, and converted with an exact narrowing that refuses overflow. If "30.5" goes out and comes back in, it stores 30500 again, so the round trip is lossless.

BigDecimal from the standard library fits both directions. Dividing by 1000 always terminates, so divide without a MathContext cannot throw for any stored long or int. stripTrailingZeros followed by toPlainString turns 30.000 into "30" rather than "3E+1". Parsing with new BigDecimal, multiplying by the base, and calling setScale(0, RoundingMode.HALF_UP) gives a deterministic rounding rule for more than three decimals: "1.2345" becomes 1234.5 and rounds to 1235. intValueExact then throws ArithmeticException instead of wrapping.

Double arithmetic would be shorter, but I don't want it. Parsing "30.5" into a double and multiplying can land a hair below the intended value, and formatting a double back for display brings its own exponent and precision quirks. The existing code also suggests another route: keep Integer.parseInt and only fix the display. That would still leave decimal entry impossible, and a value shown as "30.5" would then fail to parse on save. So both directions have to change together.

The conversions go into two private static helpers at the end of the class, formatTimeOutPerRound and parseTimeOutPerRound. onResume and getResultData each call one of them. The helper that formats takes a long. BigDecimal.valueOf(long) accepts whatever getWCNAgingTimeOutPerRound returns, int or long, so I don't need to rely on its exact return type. The parsing helper returns int, because the current call already passes an int product to updateWCNAgingTimeOutPerRound. That call keeps the same argument type.

The minimum needs care. Today an entry of 0 or a negative number is raised to 1 before scaling, so the smallest stored timeout is 1000. With decimals allowed, "0.4" would scale to 400. I keep the floor at one whole shown unit by clamping the scaled value to at least a new private constant equal to WCN_OPERATOR_TIMEOUT_BASE. So "0", "-5" and "0.4" all store 1000. The first two match today's result. For 0.4, today's code fails to parse it and keeps the old value; now it stores the floor, and that is the only intended difference for small values. The clamp runs on the rounded value, so "0.9996" rounds to 1000 and passes unchanged.

The upper bound follows from int. The largest accepted entry is 2147483.647, which scales to exactly Integer.MAX_VALUE. Anything above makes intValueExact throw. The catch in getResultData is still a catch of Exception, so it covers both NumberFormatException and ArithmeticException. In that case the old timeout is kept and the message is logged, as it already is for unparseable text.

Input text handling gets slightly friendlier as well. I trim the text, so " 30 " no longer fails as it does with parseInt. I also turn a comma into a point, because decimal keypads in many locales offer only a comma. Empty text still throws NumberFormatException inside new BigDecimal, and that keeps the old value, as today. BigDecimal also accepts exponent notation such as "1e3". I accept that as a harmless side effect: it means 1000 units and stores 1000000.

The field also has to allow a decimal point to be typed. The layout for this field probably restricts it to digits, given that the old code only ever parsed integers. So in onCreateView I set the input type to a number with the decimal flag, right after the view is found. I leave out the signed flag. A negative timeout is meaningless and would only be clamped, so there is no reason to offer a minus key.

Nothing else in the fragment changes. The cycle-count field keeps Integer.parseInt, its own clamp to at least 1, and its separate try block, so a bad timeout still does not block saving the cycle count. The four switches and their listeners stay as they are. newInstance, getAgingItemName and the return of super.getResultData() are untouched. What is stored stays in the same unit and the same int range, so saved settings and whatever reads them are unaffected. Locale is still used for the cycle count format, so that import stays.

Several comments become false and need rewriting. The class header only says the timeout is shown unscaled, and it should now state the exact, decimal display. The Javadoc on WCN_OPERATOR_TIMEOUT_BASE describes shown = stored / 1000 as a whole-unit relation. The onResume comment describes the truncation that is going away. The getResultData comment speaks of clamping the entered value to 1 before scaling. Each is replaced with a description of the new behaviour.

For examples: with a stored 30500, onResume today sets "30" and an untouched save stores 30000. With the helpers, it sets "30.5" and an untouched save stores 30500. An entry of "2.5" today keeps whatever was stored before; now it stores 2500. An entry of "3000000" today stores -1294967296; now it throws ArithmeticException inside the try and the previous timeout remains.

A test for this page should pin down the round trip: a setting with 30500 shows "30.5" and saves back 30500. It should check "2,5" storing 2500, and "0.4", "0" and "-1" all storing 1000. It should check "1.2345" storing 1235, and "2147483.647" storing Integer.MAX_VALUE, while "2147483.648" and empty text leave the previous value alone. The existing page test that opens the fragment with a Bluetooth switch set should behave exactly as before.

@@ -5,12 +5,15 @@
  * text fields are written only when getResultData parses them. onResume refreshes every control
  * from the current setting; the listeners are already attached by then, so a setChecked that
  * changes a switch's state fires its listener and writes the same value back. The timeout is kept
- * in the setting scaled by WCN_OPERATOR_TIMEOUT_BASE and shown unscaled.
+ * in the setting scaled by WCN_OPERATOR_TIMEOUT_BASE and shown unscaled as an exact decimal, so a
+ * stored value survives being shown and saved again unchanged. The field accepts decimal input,
+ * with either '.' or ',' as the decimal mark.
  */
 package com.oplus.engineermode.aging.setting.activity.wcn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,25 @@
 import com.oplus.engineermode.aging.setting.activity.AgingItemSettingFragment;
 import com.oplus.engineermode.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class WCNAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "WCNAgingSettingFragment";
 
     /**
-     * Scale between the stored timeout and the whole units shown in the text field: shown value =
-     * stored / 1000, and stored value = entered * 1000.
+     * Scale between the stored timeout and the units shown in the text field: shown value =
+     * stored / 1000 without dropping the remainder, and stored value = entered * 1000 rounded
+     * half up to a whole stored unit.
      */
     private static final int WCN_OPERATOR_TIMEOUT_BASE = 1000;
+
+    /**
+     * Smallest timeout that getResultData stores, in stored units. It equals one whole shown unit,
+     * so entering 0, a negative value or a fraction below one still stores 1000.
+     */
+    private static final int WCN_MIN_TIMEOUT_PER_ROUND = WCN_OPERATOR_TIMEOUT_BASE;
 
     private EditText mAgingTimeOutEt;
     private EditText mAgingCycleTimesEt;
@@ -68,6 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wcn_aging_setting, container, false);
         mAgingTimeOutEt = view.findViewById(R.id.wcn_aging_time_out_et);
+        // The timeout may carry a fraction of a unit, so the field must allow a decimal point.
+        mAgingTimeOutEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mAgingCycleTimesEt = view.findViewById(R.id.wcn_aging_cycle_times_et);
         mWifiAgingSwitch = view.findViewById(R.id.wcn_aging_wifi_switch);
         mBTAgingSwitch = view.findViewById(R.id.wcn_aging_bt_switch);
@@ -114,9 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Integer division drops any remainder. A stored 30500 shows as 30, and saving without
-        // editing writes back 30000.
-        mAgingTimeOutEt.setText(String.format(Locale.US, "%d", WCNAgingSetting.getInstance().getWCNAgingTimeOutPerRound(mAgingItemSetting)/WCN_OPERATOR_TIMEOUT_BASE));
+        // The stored timeout is shown exactly, so a stored 30500 shows as 30.5 and saving without
+        // editing writes back 30500. Whole values show without a fraction, so 30000 shows as 30.
+        mAgingTimeOutEt.setText(formatTimeOutPerRound(
+                WCNAgingSetting.getInstance().getWCNAgingTimeOutPerRound(mAgingItemSetting)));
         mAgingCycleTimesEt.setText(String.format(Locale.US, "%d", AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting)));
         mWifiAgingSwitch.setChecked(WCNAgingSetting.getInstance().isWCNAgingWifiEnable(mAgingItemSetting));
         mBTAgingSwitch.setChecked(WCNAgingSetting.getInstance().isWCNAgingBTEnable(mAgingItemSetting));
@@ -129,12 +144,12 @@
         String timeOutPerRoundContent = mAgingTimeOutEt.getText().toString();
         Log.i(TAG, "timeout = " + timeOutPerRoundContent);
         try {
-            // Entered timeout is clamped to at least 1 before scaling, so 0 or a negative value
-            // stores 1000. Unparseable text skips the update and keeps the old timeout.
-            int timeOutPerRound = Integer.parseInt(timeOutPerRoundContent);
-            timeOutPerRound = Math.max(timeOutPerRound, 1);
+            // Entered timeout may be a decimal. It is scaled, rounded and clamped to at least one
+            // whole unit, so 0, a negative value or 0.4 stores 1000. Unparseable text, or a value
+            // too large to store, skips the update and keeps the old timeout.
+            int timeOutPerRound = parseTimeOutPerRound(timeOutPerRoundContent);
             WCNAgingSetting.getInstance().updateWCNAgingTimeOutPerRound(
-                    mAgingItemSetting, timeOutPerRound * WCN_OPERATOR_TIMEOUT_BASE);
+                    mAgingItemSetting, timeOutPerRound);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -154,4 +169,36 @@
 
         return super.getResultData();
     }
+
+    /**
+     * Converts a stored timeout into the text shown in the field. The value is divided by
+     * WCN_OPERATOR_TIMEOUT_BASE without dropping the remainder, and trailing zeros are removed,
+     * so 30000 shows as "30" and 30500 shows as "30.5".
+     */
+    private static String formatTimeOutPerRound(long storedTimeOut) {
+        return BigDecimal.valueOf(storedTimeOut)
+                .divide(BigDecimal.valueOf(WCN_OPERATOR_TIMEOUT_BASE))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Converts the text entered in the timeout field into a stored timeout. Whole and decimal
+     * values are accepted, with either '.' or ',' as the decimal mark. The entered value is
+     * scaled by WCN_OPERATOR_TIMEOUT_BASE, rounded half up to a whole stored unit and clamped to
+     * at least WCN_MIN_TIMEOUT_PER_ROUND.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the scaled value does not fit in an int
+     */
+    private static int parseTimeOutPerRound(String content) {
+        String normalized = content.trim().replace(',', '.');
+        BigDecimal storedTimeOut = new BigDecimal(normalized)
+                .multiply(BigDecimal.valueOf(WCN_OPERATOR_TIMEOUT_BASE))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (storedTimeOut.compareTo(BigDecimal.valueOf(WCN_MIN_TIMEOUT_PER_ROUND)) < 0) {
+            return WCN_MIN_TIMEOUT_PER_ROUND;
+        }
+        return storedTimeOut.intValueExact();
+    }
 }
